An app that embeds the ad SDK has no way to turn off a verification service on its side. Today, whenever a tag lists Open Measurement and whitelists a vendor, the factory builds a measurement session for it. The only ways to stop that are changing the tag on the server or not using the factory at all.

Integrators should be able to say, when they create the factory, that certain services must never get a verifier. Vendors refused this way should be reported to the error sink with their own code, so they can be told apart from vendors that were not whitelisted or have no framework.

Factories created the way they are today must behave exactly as before.

Today `createVerifiers` takes the click trackers from the tag cache, groups them by service with `VerificationGrouper.groupByVendor`, and walks each service. A service the tag does not list in `getVerificationServicesList()` is skipped silently. For every other service, each vendor goes through the whitelist check (code 1 on failure) and then through `createVerifier`, which returns null for anything but Open Measurement (code 2). All of these decisions come from the tag response. The factory itself holds nothing but a `Context`, so the embedding app has no lever at all over which frameworks may run.

That gap is real for an SDK. An integrator may need to keep a measurement framework off in a given build or region, or while it is being investigated. With the current shape, the only way out is to skip `createVerifiers` entirely, which also loses the `VerificationTracker` and its blacklist filtering. The natural place for such a setting is the factory, because it is built once per service or handler. The call sites construct it with `new VerifierFactory(this)` or `new VerifierFactory(applicationContext)`, and `RequestDelegate` then only calls `createVerifiers` on it.

I will add a second constructor that takes a collection of `VerificationService` values to disable. The existing one-argument constructor delegates to it with an empty set, so every current construction keeps compiling and behaves identically. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who later changes its own collection cannot change the behaviour of a live factory. That needs imports for `Collections`, `HashSet` and `Set`. I use `HashSet` rather than `EnumSet` because nothing in these lines requires me to lean on how `VerificationService` is declared. A small public `isServiceEnabled` method serves as the single query used by both methods, and integrators can use it too.

I considered passing the disabled set as another parameter of `createVerifiers`. It already takes seven arguments, and `RequestDelegate` calls it, so that would force a change in a caller. A per-call parameter is also the wrong lifetime for what is really an app-wide setting. Keeping the option on the factory leaves `createVerifiers` and its signature unchanged.

Where the check sits in the loop matters. I place it after the "not configured" filter and before the per-vendor loop. If the tag does not list a service, nothing was asked for, and reporting it would be noise. So that path stays silent, as it is today. If the tag does list the service but the factory disables it, every vendor grouped under that service is reported with a `VerificationException` carrying the message "Service disabled", the vendor key, code 3 and a null cause. Then the loop continues with the next service. Reporting every vendor, not just the service once, matches how codes 1 and 2 are reported. The exception constructor takes a `CompositeKey`, so there is no service-level form to use anyway.

Disabling takes precedence over the whitelist. A vendor of a disabled service that is also not whitelisted gets code 3, not code 1. The factory-level refusal is the more basic reason, and checking it first also means no whitelist lookups run for a service that will never produce a session.

`createVerifier` is public. Without a guard there, a direct caller could still get an `OmidSessionManager` for a disabled service. So it also returns null first thing when the service is disabled. Inside `createVerifiers` this branch is never reached for disabled services, because they are filtered earlier. That means there is no double report, and a disabled vendor never shows up as code 2. I add a short javadoc on `createVerifier` listing the three null cases. I also adjust the existing code-2 comment to say it concerns enabled services, since it would otherwise read as the full list of reasons for null.

Here is an example. A tag lists `VerificationServiceOpenMeasurement`, and its whitelist matches a single vendor key. The factory is built with `new VerifierFactory(context)`. Under the present lines that vendor gets an `OmidSessionManager`, assuming `toVendor` on its first item is non-null. `items` holds one entry and the dispatcher forwards to it. Under the new lines nothing changes, because the disabled set is empty and `isServiceEnabled` returns true.

Now take the same tag with a factory built as `new VerifierFactory(context, Collections.singleton(VerificationService.VerificationServiceOpenMeasurement))`. Under the new lines the error sink receives one `VerificationException` with code 3. No session is created and `items` stays empty. The method still returns a `VerificationTracker` around a `TrackerDispatcher` with no listeners, which the existing comment already describes as a working tracker that forwards to no one. Calling `createVerifier` directly with that service returns null.

A few edge cases remain. Passing an empty collection to the new constructor behaves exactly like the old constructor. Disabling a service that `createVerifier` does not implement anyway changes its whitelisted vendors from code 2 to code 3 when the tag lists that service, which is the more accurate reason. I do not add a null check on the collection argument. That would be a generic guard rather than part of this option, and the one-argument constructor covers the "nothing disabled" case.

Code 3 is new in the error sink. Consumers that switch on codes 1 and 2 will see an unfamiliar value only when an integrator actually disables a service, so default behaviour and the existing codes and messages stay as they are. The class header comment now mentions code 3 and the constructor option, so the documented contract matches.

Nothing else in the file needs to change. `buildMacroUrl` and the macro lambda are untouched, and the content URL is still read from the tracking config in the same place.

Tests should pin down four things. First, the one-argument constructor yields sessions exactly as before. Second, a disabled service that the tag configures produces one code-3 report per vendor and no listeners. Third, a disabled service the tag does not configure produces no report at all. Fourth, `createVerifier` returns null for a disabled Open Measurement service. It is also worth checking that changing the collection after passing it to the constructor has no effect on `isServiceEnabled`.

@@ -2,8 +2,10 @@
  * Builds the view listener that runs ad verification for one tag. createVerifiers groups the keys
  * from the tag cache by service and skips services the tag does not list. It checks each vendor
  * against the tag's whitelist and asks createVerifier for a session per vendor. Rejected vendors
- * go to the error sink as VerificationException with code 1 (not whitelisted) or code 2 (no
- * framework). The verifiers that are built are wrapped in a TrackerDispatcher inside a
+ * go to the error sink as VerificationException with code 1 (not whitelisted), code 2 (no
+ * framework) or code 3 (service disabled on this factory). Services can be disabled through the
+ * constructor, whatever the tag asks for. The verifiers that are built are wrapped in a
+ * TrackerDispatcher inside a
  * VerificationTracker, which also filters blacklisted events.
  */
 package com.zalnenor.android.min;
@@ -13,8 +15,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VerifierFactory {
 
@@ -23,8 +28,31 @@
      */
     public final Context context;
 
+    /**
+     * Services for which this factory never builds a verifier, whatever the tag asks for. Empty
+     * unless given to the constructor.
+     */
+    private final Set<VerificationService> disabledServices;
+
     public VerifierFactory(final Context context) {
+        this(context, Collections.<VerificationService>emptySet());
+    }
+
+    /**
+     * Creates a factory that refuses to build verifiers for the given services. Vendors of a
+     * disabled service that the tag does configure are reported to the error sink with code 3.
+     * The collection is copied, so later changes to it have no effect.
+     */
+    public VerifierFactory(final Context context, final Collection<VerificationService> disabledServices) {
         this.context = context;
+        this.disabledServices = Collections.unmodifiableSet(new HashSet<>(disabledServices));
+    }
+
+    /**
+     * Returns true unless the service was disabled when this factory was created.
+     */
+    public final boolean isServiceEnabled(final VerificationService service) {
+        return !disabledServices.contains(service);
     }
 
     public final VerificationTracker createVerifiers(final VerificationRequest vrequest, final String locale,
@@ -45,6 +73,14 @@
                 // A service missing from the tag's verification services skips all of its vendors
                 // without any error report.
                 service.name();
+                continue;
+            }
+            // Filter out services disabled on this factory. Unlike unconfigured services, the tag
+            // asked for these, so every vendor is reported with code 3.
+            if (!isServiceEnabled(service)) {
+                for (final CompositeKey item : vendors) {
+                    verificationErrorSink.accept(new VerificationException("Service disabled", item, 3, null));
+                }
                 continue;
             }
             // Create verifier for each vendor.
@@ -71,8 +107,9 @@
                 // Report an error if no verifier could be created.
                 if (verifier == null) {
                     service.name();
-                    // Code 2: createVerifier returns null for any service other than Open
-                    // Measurement, and for vendors whose first item maps to no vendor.
+                    // Code 2: createVerifier returns null for any enabled service other than Open
+                    // Measurement, and for vendors whose first item maps to no vendor. Disabled
+                    // services never get here.
                     verificationErrorSink.accept(new VerificationException("Framework not implemented", item, 2, null));
                     continue;
                 }
@@ -84,6 +121,10 @@
         return new VerificationTracker(new TrackerDispatcher(items), config.getTagResponse(), verboseVerificationSink);
     }
 
+    /**
+     * Builds the session for one vendor, or returns null when the service is disabled on this
+     * factory, is not Open Measurement, or the vendor's first item maps to no vendor.
+     */
     public final OmidSessionManager createVerifier(final VerificationRequest request, final String locale,
                                                    final VerificationService service, final CompositeKey vendor,
                                                    final NativeTagConfig config,
@@ -91,6 +132,11 @@
                                                    final EventSink verificationErrorSink,
                                                    final EventSink verboseVerificationSink,
                                                    final String contentUrl3) {
+        // A service disabled on this factory never gets a verifier. createVerifiers filters those
+        // out earlier and reports them as code 3, so this only matters for direct callers.
+        if (!isServiceEnabled(service)) {
+            return null;
+        }
         // Only Open Measurement is handled. Every other service gets null, which the caller
         // reports as code 2.
         if (service == VerificationService.VerificationServiceOpenMeasurement) {
